The AppsFlyer conversion listener set up at startup only writes install conversion data and app-open attribution to Logcat, then throws it away. Nothing else in the app can find out whether the install was organic, which media source brought the user, or what deep-link attribution arrived on open. Screens and features that want to adapt to the install source have no way to ask. The app should keep the most recent attribution data from both callbacks in memory and let any part of the app read it. It should also offer a simple organic versus non-organic answer that says "not known yet" until data has arrived.

Today `onCreate` builds an anonymous `AppsFlyerConversionListener`. Both `onConversionDataSuccess` and `onAppOpenAttribution` loop over the map they receive and call `Log.d("LOG_TAG", ...)` once per key. After that the map goes out of scope. The header comment says the same thing: the listener "only logs attribution data". So the SDK hands the app its install attribution and the app drops it. The only trace left is in Logcat, which the app itself cannot use.

The fix is to remember the last map each callback delivered and expose it through static accessors on `MyApp`. I'm choosing static state over instance fields reached through `getApplicationContext()` for three reasons. The listener is registered once per process. The data describes the process's install rather than any one component. Callers would otherwise have to cast the application context to `MyApp`. That cast also holds for the test subclass `DeviceApp`, which extends `MyApp` and only calls `super.onCreate()`. Static accessors don't care which subclass is running and need nothing from callers.

The callbacks may arrive on a thread other than the main one, and readers may be on any thread. Each field therefore holds an immutable snapshot behind a `volatile` reference. The callback copies the incoming map into a `HashMap`, wraps it with `Collections.unmodifiableMap`, and publishes it with one volatile write. A reader then sees either the old snapshot or the new one, never a half-filled map. The copy also means that if the SDK later mutates or reuses the map it passed in, the stored data stays put.

Until a callback fires, both fields start as `Collections.emptyMap()`. Callers never get null back from the map getters, and "nothing yet" is simply an empty map. I'm keeping the install conversion data and the app-open attribution in two separate fields. They have different value types (`Map<String, Object>` and `Map<String, String>`) and different meanings, and merging them would lose which callback a key came from.

For the organic question I'm adding `isOrganicInstall()`. It reads the `af_status` key from the stored conversion data and compares it case-insensitively against "Organic". It returns a `Boolean` rather than a `boolean` so it can report three states. It returns null when the key is absent, which covers both "no conversion data yet" and "data without a status". It returns true for an organic status and false for anything else, such as "Non-organic". A plain boolean would have to guess false before data arrives, and a caller couldn't tell that apart from a real non-organic install. The key and the expected value live in private constants next to the existing `AF_DEV_KEY` and `MF_APPID`, so the literals aren't scattered. The value goes through `String.valueOf` because conversion values are typed as `Object`.

The failure callbacks, `onConversionDataFail` and `onAttributionFailure`, keep their current behaviour. They only log, and any snapshot already stored stays as it was. A failure carries no attribution to keep, and wiping earlier good data because of a later error would make things worse. The logging in the success callbacks also stays exactly as it is, and the new store happens after the existing loop. The order of SDK initialisation in `onCreate` is untouched, so the AppsFlyer `init`/`startTracking` order and the MF SDK being set up last still hold.

Take an example. Suppose `onConversionDataSuccess` receives `{af_status=Non-organic, media_source=some_network}`. Today that produces two `afattribute:` log lines and nothing else, and no code can ask about it afterwards. With the change, the same two lines are logged. `getConversionData()` then returns a read-only map with those two entries, and `isOrganicInstall()` returns false. In a second case, the app is queried before any callback has fired. `getConversionData()` and `getAppOpenAttribution()` both return empty maps, and `isOrganicInstall()` returns null. If conversion data later arrives with `af_status=Organic`, the same call returns true.

Two comments become false and need mending. The file header says the listener "only logs attribution data". The comment above the listener describes each callback as only writing to Logcat. Both will say that the success callbacks also keep the latest copy for the rest of the app. The change needs `java.util.Collections` and `java.util.HashMap` imports next to the existing `java.util.Map`. Nothing public is renamed. `onCreate` keeps its signature, so the subclass that overrides it and calls `super.onCreate()` compiles and behaves as before.

A test should check four things. The getters return empty maps and `isOrganicInstall()` returns null before any callback. After a success callback with a given map, the getter returns equal contents, and changing the original map afterwards doesn't change the stored copy. The returned map rejects `put`. "Organic", "organic" and "Non-organic" map to true, true and false. Because the state is static, such a test probably has to drive the listener through a fresh `onCreate` or reset state between cases, and that still has to be checked against how the existing test runner constructs `DeviceApp`.

@@ -1,7 +1,8 @@
 /*
  * Application entry point that, as the process starts, initializes the Audience Network and Mobile
- * Ads SDKs, starts AppsFlyer with a listener that only logs attribution data, activates Facebook
- * app events and finally sets up the MF SDK. MFSdk is touched last, which loads MF and its
+ * Ads SDKs, starts AppsFlyer with a listener that logs attribution data and keeps the latest
+ * delivered copy for the rest of the app to read, activates Facebook app events and finally sets
+ * up the MF SDK. MFSdk is touched last, which loads MF and its
  * messageHandler on the main thread and lets appInit record the Application as the context for
  * later reports.
  */
@@ -20,12 +21,21 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.dorvafen.mfsdk.MFSdk;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class MyApp extends Application {
 
     private static final String AF_DEV_KEY = "YOUR_APPSFLYER_DEV_KEY";
     private static final String MF_APPID = "YOUR_MF_APP_ID";
+
+    private static final String AF_STATUS_KEY = "af_status";
+    private static final String AF_STATUS_ORGANIC = "Organic";
+
+    // Latest attribution snapshots from the AppsFlyer listener; replaced wholesale, never mutated.
+    private static volatile Map<String, Object> sConversionData = Collections.emptyMap();
+    private static volatile Map<String, String> sAppOpenAttribution = Collections.emptyMap();
 
     @Override
     public void onCreate() {
@@ -43,12 +53,14 @@
 
 
         // Each callback writes to Logcat under LOG_TAG; conversion and attribution data are logged
-        // key by key, and failures with their message.
+        // key by key, and failures with their message. The success callbacks also keep a read-only
+        // copy of the latest data so the rest of the app can read it.
         AppsFlyerConversionListener conversionListener = new AppsFlyerConversionListener() {
             @Override
             public void onConversionDataSuccess(Map<String, Object> conversionData) {
                 for (String attrName : conversionData.keySet())
                     Log.d("LOG_TAG", "afattribute: " + attrName + " = " + conversionData.get(attrName));
+                sConversionData = Collections.unmodifiableMap(new HashMap<String, Object>(conversionData));
             }
 
             @Override
@@ -60,6 +72,7 @@
             public void onAppOpenAttribution(Map<String, String> attributionData) {
                 for (String attrName : attributionData.keySet())
                     Log.d("LOG_TAG", "afattribute: " + attrName + " = " + attributionData.get(attrName));
+                sAppOpenAttribution = Collections.unmodifiableMap(new HashMap<String, String>(attributionData));
             }
 
             @Override
@@ -80,4 +93,32 @@
         MFSdk.getInstance().setLogEnable(true);
         MFSdk.getInstance().appInit(this, MF_APPID);
     }
+
+    /**
+     * Returns the latest install conversion data delivered by AppsFlyer in this process, or an
+     * empty map if none has arrived yet. The returned map is read-only.
+     */
+    public static Map<String, Object> getConversionData() {
+        return sConversionData;
+    }
+
+    /**
+     * Returns the latest app-open attribution data delivered by AppsFlyer in this process, or an
+     * empty map if none has arrived yet. The returned map is read-only.
+     */
+    public static Map<String, String> getAppOpenAttribution() {
+        return sAppOpenAttribution;
+    }
+
+    /**
+     * Returns true for an organic install, false for a non-organic one, or null while the install
+     * status is not known yet.
+     */
+    public static Boolean isOrganicInstall() {
+        Object status = sConversionData.get(AF_STATUS_KEY);
+        if (status == null) {
+            return null;
+        }
+        return AF_STATUS_ORGANIC.equalsIgnoreCase(String.valueOf(status));
+    }
 }
